The share helpers build the same plain-text send intent three times over: QQ, Skype and the system chooser each repeat the action, text extra, MIME type and default category. Any future tweak to that shared intent has to be made in three places and can easily drift. The Skype path also nests its whole body inside an if/else with a try inside it. The install check says "return true" inside a condition and falls through to "return false" elsewhere. I'd like these paths to share one definition of the text intent and read more directly. What each share action does must not change at all.

Three public methods, shareToQQ, shareToSkype and shareToMore, each contain the same five statements. They create an empty Intent, set ACTION_SEND, put the message under EXTRA_TEXT, set the type to "text/plain" and add CATEGORY_DEFAULT. After that they diverge. QQ pins an explicit ComponentName on the JumpActivity inside the QQ package. Skype calls setPackage with the Skype package name. The chooser path wraps the intent in Intent.createChooser. The shared block is the real definition of "a text share" in this class, but it is written out three times. If the MIME type or extras ever change, one copy will be missed.

I'll pull those five statements into one private static method that takes the message and returns the configured intent. Each caller then adds only what makes it different. QQ sets its component, Skype sets its package, and the chooser path passes the intent straight into createChooser. The method is private because the callers in MainService only use the public share methods, so nothing outside needs to know about it. I'll give it a short doc comment saying callers narrow it with setComponent or setPackage. That makes clear the returned intent is untargeted on purpose.

I thought about a larger helper that takes a target, a not-installed string and a version-too-low string, and does the whole "check, start, catch, toast" sequence for both QQ and Skype. The code argues against it. QQ decides installation by resolving the explicit component with resolveActivity and MATCH_DEFAULT_ONLY. Skype uses isApplicationInstall, which asks the PackageManager for package info. QQ toasts with AppWrapper.getApp(), while Skype toasts with the activity. QQ's catch covers the resolve step as well as the start, and Skype's covers only the start. Folding these into one routine would mean adding parameters for every difference, or quietly changing one path to match the other. Sharing only the intent construction removes the real duplication and leaves each path's rules where they are.

In shareToQQ, the method keeps its outer try/catch. The intent now comes from the helper, and the ComponentName is built inline in the setComponent call instead of going through a local named cop. Everything after that stays as it is: the resolve-then-start-or-toast logic, its comment, and the catch that shows your_qq_version_is_too_low for any exception. The intent is still built inside the try. So if anything in building it were to throw, the user would still see the same version toast as today.

shareToSkype gets a structural simplification too. Today the whole method is an if whose true branch holds a try block, and the else branch holds the not-installed toast. I'll turn that into a guard. If isApplicationInstall returns false, show main_skype_noinstall and return. Otherwise build the intent, set the package, and wrap only startActivity in the try that shows your_skype_version_is_too_low. Building the intent now sits outside the try. That is safe because the helper and setPackage only set fields on a freshly created Intent and cannot realistically throw, so startActivity is the only call the catch was ever guarding. The comment above the method still describes the order correctly. I'll reword it slightly so it says the missing-app toast comes first as an early return.

isApplicationInstall gets the same kind of tidying. It currently stores the PackageInfo in pInfo and returns true if it is not null. When NameNotFoundException is thrown, it prints the stack trace and falls out of the try to a trailing return false. I'll return the comparison getPackageInfo(...) != null directly from inside the try. The catch will print the stack trace and return false itself. I'm keeping the null comparison even though getPackageInfo normally either returns or throws. It keeps the result identical for any PackageManager that might hand back null. The comment about the exception still holds, so it only needs rewording to match the new shape.

shareToMore shrinks to one call. It passes the helper's intent to Intent.createChooser with the same main_more_title string. The comment about not needing FLAG_ACTIVITY_NEW_TASK still applies and stays.

Take an example message, "Join me: https://example.org/m/42". Today shareToMore builds an intent with action android.intent.action.SEND, EXTRA_TEXT set to that string, type text/plain and category android.intent.category.DEFAULT, then starts a chooser titled with main_more_title. After the change the helper produces exactly the same intent, so the chooser lists the same apps with the same text. For shareToQQ with the same message on a device without QQ, resolveActivity returns null today and main_qq_noinstall is toasted. After the change the intent has the same action, type, category, extra and component, so it resolves to null in the same way and the same toast appears.

For Skype on a device without the Skype package, getPackageInfo throws NameNotFoundException. The stack trace is printed, isApplicationInstall returns false, and main_skype_noinstall is shown. That is true both before and after, with the only difference being that the toast now comes from an early return instead of an else branch. With Skype installed, the intent carries the package restriction and is started. An ActivityNotFoundException, for example from a Skype build that does not accept text/plain sends, still lands in the catch and shows the version toast.

The helper uses new Intent() followed by setAction, the same sequence the three methods use today. That is equivalent to the constructor that takes an action, and it keeps the intent's construction visibly the same as before. No new imports are needed. ComponentName, Intent and PackageManager are already imported, and nothing else from outside the class is introduced.

Nothing visible to callers changes. The public signatures of shareToQQ, shareToSkype, shareToMore and isApplicationInstall stay the same, as do the constants and the deprecated shareToWhatApp stub. shareToWechat, shareToEmail and shareToCopy are untouched, since none of them use a text send intent. Every toast keeps the string resource and context it had.

A test should pin down the contract of the shared intent, since that is the thing now defined in one place. For a given message, the intent passed to startActivity from shareToMore (unwrapped from the chooser's EXTRA_INTENT), from shareToQQ and from shareToSkype should each have action SEND, type text/plain, the DEFAULT category and the message as EXTRA_TEXT. The QQ intent should carry the JumpActivity component, and the Skype intent should be limited to the Skype package. Separate cases should cover the Skype not-installed toast, the Skype start failure toast, and isApplicationInstall returning false for an unknown package name.

@@ -64,14 +64,8 @@
 
     public static void shareToQQ(Activity activity, String msg) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, msg);
-            intent.setType("text/plain");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            ComponentName cop = new ComponentName(SHARE_THIRD_APP_QQ_PACKAGE_NAME, SHARE_THIRD_APP_QQ_SELECT_COVER_NAME);
-            intent.setComponent(cop);
+            Intent intent = buildTextShareIntent(msg);
+            intent.setComponent(new ComponentName(SHARE_THIRD_APP_QQ_PACKAGE_NAME, SHARE_THIRD_APP_QQ_SELECT_COVER_NAME));
             // The explicit component is resolved before starting, so a missing QQ app shows the
             // not-installed toast instead of throwing.
             ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -107,22 +101,18 @@
 
     @Deprecated
     public static void shareToSkype(Activity activity, String msg) {
-        // The install check runs first; setPackage then limits the intent to Skype, and an
-        // exception when starting it shows the version toast.
-        if (isApplicationInstall(activity, SHARE_THIRD_APP_SKYPE_PACKAGE_NAME)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, msg);
-                intent.setType("text/plain");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage(SHARE_THIRD_APP_SKYPE_PACKAGE_NAME);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.toast(activity, R.string.your_skype_version_is_too_low);
-            }
-        } else {
+        // The install check runs first and returns early with a toast; setPackage then limits the
+        // intent to Skype, and an exception when starting it shows the version toast.
+        if (!isApplicationInstall(activity, SHARE_THIRD_APP_SKYPE_PACKAGE_NAME)) {
             ToastUtil.toast(activity, R.string.main_skype_noinstall);
+            return;
+        }
+        Intent intent = buildTextShareIntent(msg);
+        intent.setPackage(SHARE_THIRD_APP_SKYPE_PACKAGE_NAME);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.toast(activity, R.string.your_skype_version_is_too_low);
         }
     }
 
@@ -130,25 +120,18 @@
         final PackageManager packageManager = context.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // exception is caught and false is returned.
+            // catch prints it and returns false.
             PackageInfo pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (pInfo != null) {
-                return true;
-            }
+            return pInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     public static void shareToMore(Activity activity, String msg) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        intent.setType("text/plain");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The chooser is started from an Activity, so no NEW_TASK flag is needed.
-        activity.startActivity(Intent.createChooser(intent, AppWrapper.getString(R.string.main_more_title)));
+        activity.startActivity(Intent.createChooser(buildTextShareIntent(msg), AppWrapper.getString(R.string.main_more_title)));
     }
 
     public static void shareToCopy(Activity activity, String msg) {
@@ -156,4 +139,17 @@
         cm.setText(msg);
         ToastUtil.toast(activity, R.string.main_already_copy);
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by the QQ, Skype and chooser paths. It is not
+     * aimed at any app; callers narrow it with setComponent or setPackage when they need to.
+     */
+    private static Intent buildTextShareIntent(String msg) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
